The review form tests say that a review is sent and that one without a rating is refused, but say nothing about a user who changes their mind about the stars. Cover a rating lowered before sending, so that an outdated score cannot reach the server unnoticed.

The class description promises two things about the rating: a review written for a doctor reaches the server, and a form without a rating refuses to send. Correcting a rating is not mentioned. The case that ends with the expected 5f, the doctor id and the clinic id compares the stored review with one final score, which leaves open what happens when a different star is tapped first.

This matters because a form can handle a single tap correctly and still mishandle a second one. If it kept the first tap, or only ever let the rating grow, a user who taps five stars and then settles on two would publish a five. So I want the correction to go downwards: tapping the fifth star and then the second separates "last tap wins" from both of those faults, whereas going from two to five would miss the one that only grows. With the new case, index 4 followed by index 1 must store 2f; a form stuck on the first tap would store 5f and fail the comparison.

I prefer a case of its own to an extra tap in an existing one, because a failure then points straight at the changed rating. It opens the form on the doctor directly, since the search screens have no bearing on the stars. Between the two taps I idle the main looper, so that the form can process the first rating before the second arrives, as it would for a real user. I also ask for the stars again after that, in case the form redraws them.

The check reads the stored review rather than the stars on the screen, because the score that arrives is what counts. Taking the single review of a freshly signed-in user also catches a duplicate send. The form probably already behaves this way, so I expect no production change, but that still has to be confirmed by running the case. The class description should state the rule as well.

@@ -45,7 +45,8 @@
 /**
  * A review written for a doctor in the new-feedback flow (NewFeedbackFlowActivity opened with the
  * doctor's intent, as the doctor's screen builds it; its CreateNewFeedbackFragment and view model on the
- * program's Koin) reaches the server; without a rating the form refuses to send. From own reviews'
+ * program's Koin) reaches the server; without a rating the form refuses to send, and of several
+ * stars tapped in turn the last one is the rating sent. From own reviews'
  * "Оставить отзыв", the doctor and the clinic are picked on their search screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -173,6 +174,24 @@
         assertEquals(listOf(1, 1, 5f, "Приняли вовремя, всё объяснили"), listOf(review.doctorId, review.clinicId, review.rating, review.text))
     }
 
+    @Test(timeout = 60_000)
+    fun theStarTappedLastIsTheRatingSent() {
+        val userId = backend.signIn("79990000024")
+        val (activity, form) = openForm()
+        val binding = form.binding!!
+        // The fifth star first, then the second: the rating goes down from 5 to 2.
+        stars(binding.ratingStarsSimple)[4].performClick()
+        // Lets the form process the first tap before the second one comes.
+        shadowOf(Looper.getMainLooper()).idle()
+        stars(binding.ratingStarsSimple)[1].performClick()
+        binding.etComment.setText("Сначала показалось лучше")
+        shownWithText(binding.root, "Отправить").performClick()
+        until { activity.navController.currentDestination?.id == R.id.feedbackCongratulationsFragment }
+
+        // One review only, with the corrected rating.
+        assertEquals(2f, reviewsOf(userId).single().rating)
+    }
+
     /**
      * Waits until the current form has a binding, so callers can dereference it right away.
      */
